When creating or upgrading the local database fails, the log says almost nothing useful. A fresh install logs nothing at all, and a failed upgrade leaves only "Upgrading database from version X to Y" with no matching success line. Nothing shows which of the thirteen tables broke, or whether the failure came from dropping tables, resetting the download preferences or rebuilding the schema. Schema problems therefore have to be reproduced by hand. The log should name the failing table and its position, the failing upgrade stage and the database being created. Existing messages and behaviour must stay unchanged.

Today the helper sets up the schema in two loops. `createTables` runs every entry of `createStatements` through `db.execSQL`, and `dropTables` does the same with `dropStatements`. Neither loop logs anything. `onCreate` just calls `createTables`. `onUpgrade` logs one line before dropping, resets three preferences, calls `onCreate` and logs a success line at the end. If any `execSQL` throws, the exception leaves the loop and the helper without a word. A reader of the log sees the "Upgrading database from version 8 to 9" line and then nothing, or on a fresh install nothing at all.

The statements themselves make failures plausible. Several come from other classes, such as `SponsorColumns.CREATE_TABLE` and `SessionTypeColumns.CREATE_TABLE`, so a typo there breaks the whole schema without any hint about which table was to blame. The literal creates also lack IF NOT EXISTS, so a table left behind by an earlier partial run makes its create fail. The stack trace shows `execSQL` but not which of the thirteen statements was running.

The class already has the information needed to name the table. `tableNames` lists the tables in the same order as both statement arrays. Today it is only read from outside: the schedule data access code iterates it. I will loop by index so I can pass that index to a small helper that turns it into a table name for the log. Because `tableNames` is public and not final, the helper must not assume it is non-null or as long as the statement arrays. When the name is unavailable it falls back to "#" plus the index. The helper is only for messages, so a mismatch must never turn a log line into an `ArrayIndexOutOfBoundsException`.

When a statement fails, I catch `android.database.SQLException`, which is what `execSQL` throws. I log the table, its one-based position out of the array length and the exception message, then rethrow the same exception object. Rethrowing keeps the current control flow intact. The loop still stops at the first failure and later tables are still not created, so the comment above `createTables` stays true. I will add a sentence saying the failure is now logged first. After a loop finishes, one summary line gives the count created or dropped. I considered logging every table on success, but that is thirteen lines per install for no real gain. A single count confirms the loop ran to the end.

`onCreate` gets one line saying the schema is being created, with `db.getPath()`, so the log tells which database file is involved. `onUpgrade` calls `onCreate` too, so this line also appears in the middle of every upgrade. That is fine, and it actually marks the point where the upgrade moves from dropping to rebuilding.

For `onUpgrade`, the gap is that a failure in the preference reset or anywhere else leaves the success line missing with no reason given. I will keep both existing messages exactly as they are, since someone may be searching logs for those texts. Between them I will wrap the body in a try/catch on `RuntimeException` and track a short stage string: "dropping tables", then "resetting download preferences", then "recreating tables". The catch logs "Failed to upgrade database from version 8 to 9 while resetting download preferences: ..." and rethrows. I catch `RuntimeException` rather than `SQLException` here because `AppPreferences` is not SQL and could throw something else. Nothing checked is thrown in that block, so nothing new needs declaring. I will also log one line once the preferences are reset. The reset silently clears the download-finished flag and the chosen languages, and seeing it in the log explains why the app starts downloading again after an update.

Swallowing exceptions is the obvious alternative, but it would leave the database half-built while the framework believes the upgrade succeeded. That is worse than a crash. The framework probably runs `onUpgrade` inside a transaction that rolls back when the exception propagates, so rethrowing keeps the next open able to retry. I also keep the version number passed to the superclass, the order of the statements and all preference values as they are. This work concerns diagnostics only.

As an example, take an upgrade from 8 to 9 in which the third create statement, the one from `SponsorTypesSchema`, is malformed. Today the log shows only "Upgrading database from version 8 to 9", followed by an exception whose stack trace stops in `createTables`. With the change, it shows that line, then "Dropped 13 tables", "Reset download preferences from version 8 to 9", the creation line with the path, "Failed to create table sponsorTypes (3 of 13): ...", and finally "Failed to upgrade database from version 8 to 9 while recreating tables: ...". The same exception still propagates. On a clean fresh install, the log now shows the creation line and "Created 13 tables" where today it shows nothing.

Two smaller points need care. Only `AppLogger.logEvent` is used, called the same way as the existing lines, so no new logging API is assumed. `android.database.SQLException` needs an import next to the existing `android.content.Context` import. The Javadoc on `tableNames` currently says this class never reads it. That becomes false, so I will change it to say the class reads it only to name tables in log messages.

A test should cover three things. A failing create statement still throws the original exception. The failure log names the table from `tableNames` at that index, along with its position out of 13. A successful `onUpgrade` still produces the unchanged "Upgrading database ..." and "Successfully upgraded database ..." lines. A further test can shorten `tableNames` and check that the fallback name "#" plus the index is used instead of an array index error.

@@ -8,6 +8,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +26,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Public list of table names, in the same order as the create and drop arrays; this class
-	 * never reads it.
+	 * reads it only to name the table in schema log messages.
 	 */
 	public static String[] tableNames= new String[]{
 		"sponsor",
@@ -86,15 +87,40 @@
 	
 	/**
 	 * If any statement throws, the loop stops and the tables listed after it are not created.
+	 * The failing table and its position are logged before the exception is passed on.
 	 */
 	private static  void createTables(SQLiteDatabase db) {
-		for (String statement : createStatements)
-			db.execSQL(statement);
+		for (int i= 0; i < createStatements.length; i++) {
+			try {
+				db.execSQL(createStatements[i]);
+			} catch (SQLException e) {
+				AppLogger.logEvent("SQLiteHelper", "Failed to create table " + describeTable(i) + " (" + (i + 1) + " of " + createStatements.length + "): " + e.getMessage());
+				throw e;
+			}
+		}
+		AppLogger.logEvent("SQLiteHelper", "Created " + createStatements.length + " tables");
 	}
 	
 	private static  void dropTables(SQLiteDatabase db) {
-		for (String statement : dropStatements)
-			db.execSQL(statement);
+		for (int i= 0; i < dropStatements.length; i++) {
+			try {
+				db.execSQL(dropStatements[i]);
+			} catch (SQLException e) {
+				AppLogger.logEvent("SQLiteHelper", "Failed to drop table " + describeTable(i) + " (" + (i + 1) + " of " + dropStatements.length + "): " + e.getMessage());
+				throw e;
+			}
+		}
+		AppLogger.logEvent("SQLiteHelper", "Dropped " + dropStatements.length + " tables");
+	}
+	
+	/**
+	 * Names the table at the given position for log messages, falling back to the position if
+	 * tableNames is missing or shorter than the statement arrays.
+	 */
+	private static String describeTable(int index) {
+		if (tableNames != null && index < tableNames.length)
+			return tableNames[index];
+		return "#" + index;
 	}
 	
 	public DatabaseHelper(Context context) {
@@ -106,6 +132,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		AppLogger.logEvent("SQLiteHelper", "Creating database schema in " + db.getPath());
 		createTables(db);
 	}
 	
@@ -115,15 +142,25 @@
 		// For example, an upgrade from 8 to 9 yields "from version 8 to 9".
 		String message= (("from version " + oldVersion) + " to ") + newVersion;
 		AppLogger.logEvent("SQLiteHelper", ("Upgrading database " + message));
-		dropTables(db);
-		AppPreferences preference= new AppPreferences(context);
-		// The preferences are reset in the same pass as the tables, so download-related state
-		// starts over together with the empty schema.
-		preference.resetVersion();
-		preference.setLanguages("");
-		preference.setDownloadFinished(false);
-		// Rebuilds the schema through the same path a fresh install uses.
-		onCreate(db);
+		// Tracks the current step so a failure log says where the upgrade stopped.
+		String stage= "dropping tables";
+		try {
+			dropTables(db);
+			stage= "resetting download preferences";
+			AppPreferences preference= new AppPreferences(context);
+			// The preferences are reset in the same pass as the tables, so download-related state
+			// starts over together with the empty schema.
+			preference.resetVersion();
+			preference.setLanguages("");
+			preference.setDownloadFinished(false);
+			AppLogger.logEvent("SQLiteHelper", ("Reset download preferences " + message));
+			stage= "recreating tables";
+			// Rebuilds the schema through the same path a fresh install uses.
+			onCreate(db);
+		} catch (RuntimeException e) {
+			AppLogger.logEvent("SQLiteHelper", ("Failed to upgrade database " + message + " while " + stage + ": " + e.getMessage()));
+			throw e;
+		}
 		AppLogger.logEvent("SQLiteHelper", ("Successfully upgraded database " + message));
 	}
 }
